A version range can only be written with both a lower and an upper version. Something as ordinary as "1.0.0 or later" has to be faked with an invented upper version, because "[1.0.0, )" is rejected as invalid. Let either version, or both, be left out, so that "[1.0.0, )", "(, 2.0.0]" and "(, )" are accepted. An open end reads as an infinite bound and must come back out of the descriptor string as an open end. An open end written with a square bracket, such as "[, 2.0.0)", stays invalid. Ranges with two versions must behave as they do today.

The regular expression requires three dot-separated numbers on each side of the comma. For "[1.0.0, )" the part after the comma has no digits, so matches() fails and setRange throws InvalidParameterException with "Invalid version range string: [1.0.0, )". Anyone who wants "1.0.0 or later" has to make up a large upper version, and that number then looks like a real limit in the bounds and in the descriptor.

Accepting the text is only half of it. The range is held as two doubles, so an absent version needs a value that cannot be mistaken for an encoded version. Infinity suits this: negative infinity for a missing lower version, positive infinity for a missing upper one. Code that compares an encoded value against the two bounds probably needs no special case, because every finite value lies strictly between the infinities.

The other candidates are worse. Zero is what a double field holds before anything is assigned, so a zero lower bound would look the same as a range that was never set, and as an exclusive bound on a version that encodes to zero. A huge finite upper value such as Double.MAX_VALUE would still be an ordinary number that the descriptor code tries to turn into a version. NaN makes every comparison false, so an open range would contain nothing. Separate boolean flags could drift out of step with the bounds, since the fields are public and can be overwritten without going through the parser.

toRangeDescriptorString has to change as well, because it assumes each bound is near a whole encoded value. With an upper bound of positive infinity, Math.floor leaves it infinite, the cast to long yields Long.MAX_VALUE, and the gap is infinite, so the present code writes some version decoded from Long.MAX_VALUE followed by "]". That is a false limit with the wrong bracket. The rounding therefore belongs only on the path where a limit exists; an open end is written as a bare round bracket. This also covers infinite bounds that are assigned directly instead of parsed.

For the pattern I make each version group optional and keep the numbering, so groups 1 and 4 are still the brackets and 2 and 3 the versions. The pattern is public and static, so other code may use it directly; for strings that match today it sees the same groups. Only for the newly accepted strings can group 2 or 3 be null. I tie the whitespace after a version to that version, so an absent version leaves just one run of whitespace to match. The comma stays mandatory, which means "(2.0.0)" is still refused.

Optional groups on their own would let "[, 2.0.0)" through, which claims to include an end that does not exist. I could quietly treat it as "(, 2.0.0)", but then the input and the descriptor would disagree about the bracket. It is rejected today, and I prefer to keep it so, with the same exception type and the same message text. The check asks for a literal "(" or ")" beside the missing version. The bracket classes in the pattern also admit "|", which the parser treats as inclusive when a version is present, so "|, 2.0.0)" is refused by the same rule, and I leave the handling of "|" alone otherwise.

The check runs before either bound is assigned, and both versions are still parsed before assignment, lower first. A refused string therefore leaves an existing object's bounds untouched, as now. Each end is always written on success, so reusing an object that held "[1.0.0, 2.0.0)" for "(, )" leaves no stale bound behind.

Take a version that encodes to 100, the figure the comment in the descriptor method uses. As the inclusive lower version with nothing after the comma, it throws at present. Afterwards the lower bound is 99.9 and the upper bound is positive infinity. The descriptor rounds 99.9 up to 100, finds a gap of 0.1 and writes "[" and the version, then ", " and ")". If that version is 1.0.0, the result is "[1.0.0, )", which the parser accepts again.

For a two-version range the arithmetic is the same. An inclusive upper version encoding to 100 gives 100.1, which floors to 100 with a gap of 0.1 and yields "]"; an exclusive one gives 100 exactly and yields ")". The 0.1 nudge and the 0.01 tolerance stay as they are, and so does the ", " separator. For "(, )" neither rounding nor Version is involved at all: both ends are open and the text comes back as "(, )".

What remains to be checked is anywhere the bounds leave the program. If they are stored or serialised as numbers, that path has to cope with infinite doubles; JSON, for example, has no standard number for them. Existing ranges keep finite bounds, so the question only arises once someone uses an open end. I give the two infinities public names so that such code can test for them without repeating the convention.

Tests should pin the bounds and the round trip for "[1.0.0, )", "(1.0.0, )", "(, 2.0.0]", "(, 2.0.0)" and "(, )", along with the tighter spellings "(,2.0.0]" and "[1.0.0,)", which should produce the spaced form. They should confirm that "[, 2.0.0)", "[1.0.0, ]" and "[, ]" throw InvalidParameterException and leave earlier bounds intact. The four bracket combinations with two versions belong there too, as a guard on today's results, plus one case that sets an infinite bound through the setter and reads the descriptor.

@@ -2,6 +2,9 @@
  * Parses a bracketed range such as "[1.0.0, 2.0.0)" into two doubles. It records whether each end
  * is inclusive by nudging that version's encoded value, and can rebuild the descriptor string from
  * those doubles. setRange is the only parser; the setters overwrite bounds directly.
+ *
+ * Either version may be left out, as in "[1.0.0, )", "(, 2.0.0]" or "(, )". The range then has no
+ * limit at that end, and the matching double is infinite.
  */
 package com.taltevo.util;
 
@@ -10,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class VersionRange {
+    // Bounds of a range that is open at that end. Every encoded version lies strictly between
+    // them, so comparisons against the bounds need no special case.
+    public static final double NO_LOWER_LIMIT = Double.NEGATIVE_INFINITY;
+    public static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
+    
     public double lowerBound;
     public double upperBound;
     
@@ -17,8 +25,9 @@
     static {
         // Group 1 is the opening bracket, groups 2 and 3 are the lower and upper versions, and
         // group 4 is the closing bracket. Each version needs three dot-separated numbers and may
-        // carry a suffix.
-        String regex = "([\\[|\\(])\\s*([0-9]+\\.[0-9]+\\.[0-9]+[^,\\s]*)\\s*\\,\\s*([0-9]+\\.[0-9]+\\.[0-9]+[^\\]\\)\\s]*)\\s*([\\]|\\)])";
+        // carry a suffix. Either version may be absent, in which case its group is null.
+        String regex = "([\\[|\\(])\\s*(?:([0-9]+\\.[0-9]+\\.[0-9]+[^,\\s]*)\\s*)?"
+                + "\\,\\s*(?:([0-9]+\\.[0-9]+\\.[0-9]+[^\\]\\)\\s]*)\\s*)?([\\]|\\)])";
         pattern = Pattern.compile(regex);
     }
     
@@ -49,16 +58,26 @@
             throw new InvalidParameterException("Invalid version range string: " + versionRange);
         }
         
-        Version lower = Version.fromVersionString(m.group(2));
-        Version upper = Version.fromVersionString(m.group(3));
+        // An end without a version has nothing to include, so it only goes with a round bracket
+        if((m.group(2) == null && !m.group(1).equals("("))
+                || (m.group(3) == null && !m.group(4).equals(")"))) {
+            throw new InvalidParameterException("Invalid version range string: " + versionRange);
+        }
+        
+        Version lower = m.group(2) == null ? null : Version.fromVersionString(m.group(2));
+        Version upper = m.group(3) == null ? null : Version.fromVersionString(m.group(3));
         // Inclusive bounds are widened by 0.1 so exclusive and inclusive ends can be told apart
-        if(m.group(1).equals("(")) {
+        if(lower == null) {
+            this.lowerBound = NO_LOWER_LIMIT;
+        } else if(m.group(1).equals("(")) {
             this.lowerBound = lower.getEncodedValue();
         } else {
             this.lowerBound = lower.getEncodedValue() - 0.1;
         }
         
-        if(m.group(4).equals(")")) {
+        if(upper == null) {
+            this.upperBound = NO_UPPER_LIMIT;
+        } else if(m.group(4).equals(")")) {
             this.upperBound = upper.getEncodedValue();
         } else {
             this.upperBound = upper.getEncodedValue() + 0.1;
@@ -73,25 +92,26 @@
         // Rounding toward the inside of the range recovers the encoded values. For an encoded
         // value of 100, an exclusive lower bound of 100 rounds up to 100 with no gap, giving "(",
         // while an inclusive 99.9 leaves a 0.1 gap, giving "[".
-        long l = (long)Math.ceil(lowerBound);
-        long u = (long)Math.floor(upperBound);
-        
+        // An end without a limit has no encoded value to recover; it is written as a bare round
+        // bracket, which setRange reads back as an open end.
         StringBuffer sb = new StringBuffer();
-        if(Math.abs(lowerBound - l) < 0.01) {
+        if(lowerBound == NO_LOWER_LIMIT) {
             sb.append("(");
         } else {
-            sb.append("[");
+            long l = (long)Math.ceil(lowerBound);
+            sb.append(Math.abs(lowerBound - l) < 0.01 ? "(" : "[");
+            sb.append(Version.fromEncodedValue(l).toString());
         }
         
-        sb.append(Version.fromEncodedValue(l).toString());
         sb.append(", ");
-        sb.append(Version.fromEncodedValue(u).toString());
         
-        // Same test for the upper end: 100.1 floors to 100 with a 0.1 gap, giving "]".
-        if(Math.abs(upperBound - u) < 0.01) {
+        if(upperBound == NO_UPPER_LIMIT) {
             sb.append(")");
         } else {
-            sb.append("]");
+            // Same test for the upper end: 100.1 floors to 100 with a 0.1 gap, giving "]".
+            long u = (long)Math.floor(upperBound);
+            sb.append(Version.fromEncodedValue(u).toString());
+            sb.append(Math.abs(upperBound - u) < 0.01 ? ")" : "]");
         }
         
         return sb.toString();
